MultiTaskRunnable takes any object together with any kind number, and nothing compares the two until the job runs. A wrong pair is therefore stored quietly and only fails later with a ClassCastException out of run, where the stack trace probably no longer shows who built it. We want a mismatched pair rejected at construction, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Correct pairs, subclasses, null targets and kinds outside 0 to 2 must still be accepted as they are today.

The constructor takes a plain Object and an int and stores both without looking at either. The only thing that ties them together is the cast in whichever branch run picks, and the header comment says as much: the class must match the kind, or the cast throws. So the rule exists, but it is enforced at the latest possible moment. A Runnable is normally built in one place and executed in another, probably through a handler or an executor, so by the time the cast fails the caller that chose the wrong number is probably gone from the stack.

Take a String passed with kind 0. Today the constructor returns normally, and run fails on the cast to CallVideoActivity. If the object is never run, the mistake is never seen at all. With the check in the constructor, the same call throws a ClassCastException at once, and its message starts with "Kind 0 needs a target of type", then gives the full name of CallVideoActivity, then says it got java.lang.String. The line that made the mistake is the line in the trace.

The second example concerns the fallback. Kind -1 with a BasePopupView is accepted today and fails in run on the cast to RealWebSocket, because every kind outside 0 to 2 lands there. The new check has to follow that same rule, so its default branch expects RealWebSocket too. Kind 7 with a RealWebSocket is valid under the present code, odd as the number looks, and it stays valid. I don't want to reject unknown numbers here, since the fallback comment explicitly gives 3 and -1 as examples of kinds it serves.

Null needs a deliberate decision. A cast lets null through, so a null target gets past the cast today and whatever follows is up to the individual job; for kind 0 that is the checkNotNullParameter call. Rejecting null at construction would be a different and stricter rule than the one the header states, so the check lets null pass and leaves that handling where it is. Subclasses also have to pass, which is why I use isInstance and don't compare classes for equality: it accepts exactly what a cast accepts for a non-null object.

I considered one constructor or factory per kind, each with a properly typed parameter, which would move the error to compile time. That is the stronger design, but the public constructor with an Object and an int has to remain for existing callers, and they would gain nothing until each was moved over. Checking inside the existing constructor covers every caller straight away. Catching and rethrowing in run with a better message would improve the text but still report the failure in the wrong place.

For the exception type, IllegalArgumentException would be the more usual choice for a bad argument. I keep ClassCastException because that is what a mismatch already produces, so only the moment and the message change. The visible consequence is that code which builds a mismatched object and never runs it now gets an exception where it got none before. That is the intent, and such a pair could never have done its job.

The cost is that the pairing of kind and class now lives in two places, the casts in run and the lookup behind the constructor. If somebody adds a kind to one and forgets the other, valid targets would fall into the default and be refused for not being a RealWebSocket. That failure is loud and immediate, but I still want comments at the switch, at the fallback and at the lookup that point to each other. The header sentence about the cast throwing also becomes false and has to describe the constructor.

Tests should pin down that a wrong class for each of kinds 0, 1 and 2, and for one kind outside them, throws ClassCastException from the constructor, with the kind and both class names in the message. They should also confirm that a null target constructs for every kind, that a subclass of the expected type is accepted, and that a RealWebSocket is accepted with both 3 and -1.

@@ -2,7 +2,9 @@
  * Bundles four unrelated jobs into one Runnable, picked by the constructor's int. Kind 0 shows
  * page 2 of a call activity. Kind 1 tears down a spherical view's surface. Kind 2 dismisses a
  * popup view. Any other kind passes the target to RealWebSocket.a. The target's class must match
- * the kind, or the cast throws.
+ * the kind. The constructor checks this and throws ClassCastException on a mismatch, so a wrong
+ * pair fails where it is made and not later in run. A null target passes the constructor, and
+ * what happens to it is left to the job.
  */
 package app.listener;
 
@@ -25,6 +27,8 @@
     @Override
     public final void run() {
         // Each numbered case returns, so only kinds other than 0, 1 and 2 reach the final line.
+        // The constructor has already matched the target to the kind, so the casts only narrow
+        // the type. A new case here needs its class in targetClassFor as well.
         switch (this.kind) {
             case 0: {
                 CallVideoActivity callVideoActivity = (CallVideoActivity) this.target;
@@ -61,12 +65,42 @@
                 return;
             }
         }
-        // Fallback for every kind outside 0..2, for example 3 or -1.
+        // Fallback for every kind outside 0..2, for example 3 or -1. The default branch of
+        // targetClassFor covers the same kinds.
         RealWebSocket.a((RealWebSocket) this.target);
     }
 
     public MultiTaskRunnable(Object object, int n) {
+        checkTarget(object, n);
         this.kind = n;
         this.target = object;
     }
+
+    // Accepts exactly what the casts in run accept: null, the expected class and its subclasses.
+    private static void checkTarget(Object object, int n) {
+        Class<?> expected = targetClassFor(n);
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + n + " needs a target of type " + expected.getName()
+                + " but got " + object.getClass().getName());
+    }
+
+    // Must name, for each kind, the class that the matching branch of run casts to.
+    private static Class<?> targetClassFor(int n) {
+        switch (n) {
+            case 0: {
+                return CallVideoActivity.class;
+            }
+            case 1: {
+                return SphericalGLSurfaceView.class;
+            }
+            case 2: {
+                return BasePopupView.class;
+            }
+            default: {
+                return RealWebSocket.class;
+            }
+        }
+    }
 }
